After an account is cancelled and the home screen opens, pressing Back can still lead to the cancellation screen and the settings screen behind it, although the login is gone. Once cancellation succeeds, no screen from the cancelled account should be reachable with Back.

On success the callback removes "token" and "yd_user_id", starts MainActivity with a plain Intent and sets the home-refresh flag. The Intent carries no flags and nothing finishes the current screen, so the cancellation screen stays in the back stack under the new home screen. That screen posts the stored member id on confirm, and by then the stored login values have been removed, so a second confirmation there would probably send an empty or default id for an account that no longer exists.

Take a user who goes from MainActivity to SettingActivity, which launches this screen, and confirms. Assuming MainActivity has the standard launch mode, which still has to be checked in the manifest, the stack now becomes MainActivity, SettingActivity, AccountCancelActivity, MainActivity, and one Back press lands on the cancellation screen. With the new Intent the stack is a single MainActivity, and Back leaves the app. If MainActivity is already declared singleTask, the screens above it go away today as well, and the visible difference is only that the home screen is built afresh.

Calling finish() here would remove just this screen and leave SettingActivity underneath. FLAG_ACTIVITY_CLEAR_TOP would deal with both, but only when a MainActivity already sits lower in the same task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does not depend on how the user got here, which suits an account that has ceased to exist, so I choose that pair.

The refresh flag is static and is still set straight after the start request, so a fresh MainActivity can read it as before; only the comment about it coming up "again" needs rewording, as does the class description. The message and the two removals keep their place ahead of the navigation. A test should drive the success callback and check that the started Intent targets MainActivity with both flags, and that the two stored values are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows an account-cancellation screen whose button asks for confirmation in a dialog and, on
  * confirm, posts the stored member id to the logout endpoint. On success it shows the server's
- * message, removes the stored "token" and "yd_user_id" values, and opens MainActivity with its
- * home-refresh flag set. The base class drives setup through the initData and aGetLayoutView
- * hooks.
+ * message, removes the stored "token" and "yd_user_id" values, and opens MainActivity as the
+ * only screen in the task, with its home-refresh flag set. The base class drives setup through
+ * the initData and aGetLayoutView hooks.
  */
 package com.k12n.activity;
 
@@ -66,10 +66,15 @@
                                         // the stored login state.
                                         SharedPreferencesUtil.remove(AccountCancelActivity.this, "token");
                                         SharedPreferencesUtil.remove(AccountCancelActivity.this, "yd_user_id");
-                                        startActivity(new Intent(AccountCancelActivity.this, MainActivity.class));
+                                        // The account is gone, so the whole task is cleared: Back
+                                        // must not lead to this screen or to the ones below it.
+                                        Intent intent = new Intent(AccountCancelActivity.this, MainActivity.class);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        startActivity(intent);
                                         // The static refresh flag is set right after the start
-                                        // request, so MainActivity can read it when it comes up
-                                        // again.
+                                        // request, so the fresh MainActivity can read it when it
+                                        // comes up.
                                         MainActivity.setHomeRefresh(true);
                                     }
                                 });
